The popup that shows an input's full text lets the user edit it and keeps a live character count, but nothing the user types ever leaves the popup. Once it is closed, the edited text is simply thrown away, and the caller has no way to learn whether anything changed. This makes the editable field pointless. The caller should be able to register for a callback when the user closes the popup with its close button, receiving both the original and the edited text. It should also be able to read the current text and ask whether it differs from the original.

The popup today does three things with its text. initData stores the given string in the content field, puts it into etAllInputContent and writes the count into tvAllCharCount. A text watcher in onViewCreated recounts after every change. The close button, cslClose, calls dismiss() and nothing else. The field is a plain EditText with a watcher that follows typing, so the user is clearly meant to be able to change the text. Yet there is no path by which the changed text reaches anyone.

The content field is written in initData and never read anywhere else. That alone shows the gap: the popup remembers the original text but never compares it with what the user produced, and never offers it back.

Take an example. A caller runs initData("hello") and shows the popup. The label shows 5, the user types " world", and the watcher updates the label to 11. The user then taps the close button. Today dismiss() runs and " world" is lost. The caller cannot tell whether the user typed anything, and the 11 characters the label promised exist only inside a popup that has gone. With the new behaviour, the same tap first calls the registered listener with original "hello" and edited "hello world", and only then dismisses. isContentChanged() reports true at that point.

I want the delivery tied to the close button specifically and not to every way the popup can go away. The close button is the one explicit gesture the layout offers for ending the session, and its handler is code this class owns. Dismissal by other routes is handled inside the base popup class. Hooking those would mean relying on how that class routes its internal dismiss calls, which I would rather not assume. So the click handler becomes a small block: it notifies the listener if one is set, then calls dismiss() as before. With no listener registered, the button behaves exactly as it does now.

The listener runs before dismiss(), not after. That lets a caller still read from the popup inside the callback, for instance through getEditedContent() or isContentChanged(), before the dismiss animation starts. It also keeps the order of effects obvious: the result is handed over, then the popup slides away.

For the callback's shape I considered passing only the edited string. Passing the original as well is cheap and saves the caller from keeping its own copy, since the popup already holds it in content. The callback therefore carries both, as original and edited. A nested public interface fits a single popup class better than a separate file. The registration method follows the usual Android setter naming, setOnContentConfirmListener, so it reads like the other listener setters a caller already uses on views.

Besides the callback, two small queries are useful on their own. A caller may want to check the text without waiting for the close button, for example before showing the popup again. getEditedContent() returns the field's current text as a String. isContentChanged() compares it with the stored original.

Null handling needs care here, because the existing comment on initData already warns that content must not be null there. If initData has never been called, content is still null. In that case isContentChanged() should treat any non-empty field text as a change and an empty field as no change, rather than throwing. getEditedContent() reads from etAllInputContent, which onViewCreated binds. The constructor calls setContentView with the created view, so the field is probably bound by the time a caller holds the object. Still, a fallback to content when the field is null costs one line and avoids a null pointer if that order ever differs.

The comparison uses String.equals, so it is exact and case-sensitive. If the user deletes a character and types it back, the text equals the original again and isContentChanged() reports false. That is what a caller deciding whether to save would want. Whitespace counts too: adding a trailing space is a change. I deliberately do not trim, because the popup shows and counts the text exactly as typed, and the count label uses the raw length as well.

The character count, the keyboard detection in the global layout listener and the show and dismiss animations all stay as they are. None of them is involved in handing text back. The early return in showPopupWindow also stays, and reusing the popup has a pleasant side effect. A popup shown again without a new initData call keeps the user's edits, and content still holds the first original, so the comparison stays meaningful across shows.

The class header comment currently says the close button dismisses. After this change that sentence is incomplete, so it needs to say that the button first hands the text to a registered listener. The interface and the new methods get short Javadoc comments in the same style as the one on initData. These state when the callback fires and what original holds when initData was never called.

Nothing existing is renamed or removed. The constructor, initData, onViewCreated, showPopupWindow and the animation hooks keep their signatures. Code that constructs the popup, calls initData and shows it keeps working unchanged. Registering a listener is opt-in, and the setter accepts null so a caller can unregister.

A test should pin down the following behaviour. After initData("hello") with no typing, tapping close calls the listener once with ("hello", "hello") and isContentChanged() is false. After setting the field to "hello world", the tap delivers ("hello", "hello world") and isContentChanged() is true. The callback must arrive before the popup starts dismissing. Setting the text back to "hello" makes isContentChanged() false again. Without initData, an empty field reports unchanged and a field holding "a" reports changed. Finally, with no listener set, tapping close simply dismisses, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an input's full text in an editable field that slides up from the bottom, with a live
  * character count. initData fills the field and the count, a text watcher recounts after each
- * edit, and the close button dismisses. A global layout listener on the host activity's decor view
+ * edit, and the close button first hands the original and edited text to a registered
+ * OnContentConfirmListener, then dismisses. A global layout listener on the host activity's decor view
  * compares that view's height with the visible window frame to judge whether the soft keyboard is
  * up, and logs the result when the gap changes.
  */
@@ -31,6 +32,7 @@
     private EditText etAllInputContent;
     private TextView tvAllCharCount;
     private String content;
+    private OnContentConfirmListener onContentConfirmListener;
 
     public PopShowAllInputContent(Context context) {
         super(context);
@@ -54,6 +56,39 @@
         tvAllCharCount.setText( getContext().getString(R.string.format_tjyc_char_count, content.length() ));
     }
 
+    /**
+     * Registers the listener that receives the text when the user taps the close button. Pass null
+     * to stop receiving it. Other ways of dismissing the popup do not call the listener.
+     */
+    public void setOnContentConfirmListener(OnContentConfirmListener listener){
+        this.onContentConfirmListener = listener;
+    }
+
+    /**
+     * Returns the text the field holds right now, including the user's edits. Falls back to the
+     * text given to initData if the field is not bound yet.
+     */
+    public String getEditedContent(){
+        if( etAllInputContent == null ){
+            return content;
+        }
+        Editable text = etAllInputContent.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether the field's text differs from the text given to initData. The comparison is
+     * exact, so case and whitespace count. Without a prior initData, any non-empty text counts as
+     * a change.
+     */
+    public boolean isContentChanged(){
+        String edited = getEditedContent();
+        if( content == null ){
+            return edited != null && !edited.isEmpty();
+        }
+        return !content.equals(edited);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -75,7 +110,13 @@
             }
         });
 
-        cslClose.setOnClickListener( v -> dismiss());
+        // The listener runs before dismiss so that it can still read from the popup.
+        cslClose.setOnClickListener( v -> {
+            if( onContentConfirmListener != null ){
+                onContentConfirmListener.onContentConfirm(content, getEditedContent());
+            }
+            dismiss();
+        });
 
         // getContext() serves as an Activity here to reach its window and content frame, so the
         // listener watches the activity's layout, not the popup's own.
@@ -136,4 +177,13 @@
                 .toDismiss();
     }
 
+    /**
+     * Receives the text when the user closes the popup with the close button. original is the
+     * text given to initData, or null if initData was never called. edited is what the field
+     * holds at that moment.
+     */
+    public interface OnContentConfirmListener {
+        void onContentConfirm(String original, String edited);
+    }
+
 }
